The full-screen widget provider spells out the same facts in several places. Its own layout and scroll flag appear in onUpdate and again in both broadcast branches. The three sibling variants are handled by three copy-pasted lookup-and-redraw pairs, and the two broadcast action strings are inline literals. Changing a variant's layout, or adding a variant, means editing several scattered lines in step, and a missed one leaves widgets drawn inconsistently. The receiver should describe each variant and each action once, while behaving exactly as today: the same redraw order, layouts, flags and action strings.

Today onUpdate makes four doUpdateView calls. The first uses the ids it was given, with R.layout.memo_widget_layout and false. The other three first fetch ids through getAppWidgetIds with a ComponentName built for MemoWidgetProvider, MemoWidgetProviderTrans and MemoWidgetProviderScrollable, and then redraw them with the standard, transparent and scrollable layouts. Only the last of these passes true. Each sibling costs two lines that differ only in the class, the layout and the flag. A comment is needed just to point out that the scrollable one is special. onReceive then repeats R.layout.memo_widget_layout and false in both the group-switch branch and the text-change branch. It also compares the action against two long string literals.

None of this is wrong at the moment. The weakness is that the pairing of a provider with its layout and flag lives in more than one place. A new variant, or a changed layout for one of them, needs matching changes across onUpdate and onReceive. It probably also needs them in the sibling providers, which run the same cross-provider lookups; MemoWidgetProviderScrollable, for example, looks up this class's ids the same way. I want this file to state each fact once.

I describe each sibling as a small immutable value holding the provider class, the layout id and the scroll flag. A private static array lists the three siblings in their current order. onUpdate then redraws its own ids and loops over that array, doing the lookup and the doUpdateView call for each entry. This provider's own layout and flag become two constants, used by onUpdate and by both onReceive branches. The two action strings become constants with exactly the same text.

The code suggests a couple of alternatives. I could keep the explicit calls and only hoist the layouts into constants. That still leaves three near-identical lookup blocks, and the scrollable special case stays hidden in an argument. I could also put this provider into the same array as the siblings. But its own ids arrive as the appWidgetIds parameter and are not looked up, so merging it would either add an unneeded lookup or need a special case inside the loop. Keeping it separate matches the existing comment, which still holds: the ids passed in belong to this provider, and the other three variants are looked up below.

I use Class<?> for the stored class. ComponentName accepts that, and it does not commit me to assuming what the siblings extend. R.layout values are static ints, so the static array is safe to build at class load. The value class stays private and nested. No public or package name changes, so the other providers that build a ComponentName for MemoWidgetProviderFullScreen.class see nothing different.

Here is an example. onUpdate receives {5}, the standard provider has {1, 2}, the transparent one has none, and the scrollable one has {7}. Today the calls are ({5}, memo_widget_layout, false), ({1, 2}, memo_widget_layout, false), ({}, memo_transparent_widget_layout, false) and ({7}, memo_widget_scrollable_layout, true), in that order. With the table, the first call comes from the constants and the loop yields the same three calls in the same order, because the array is listed in the old order. An empty id array is still passed through to doUpdateView as before, so the transparent case behaves the same.

Now a broadcast with action "com.tortarex.memo.widget.WidgetCommon.text_change". Today it calls updateTextOfCurrentGroup with MemoWidgetProviderFullScreen.class, memo_widget_layout and false, then doUpdateWidget(context, false), then super.onReceive. With the constants the arguments are identical. The doUpdateWidget false stays a literal, since it is not the layout's scroll flag. An unknown action still only logs "Unknown action." before reaching super.onReceive, and a null action still skips straight to super.

A test should pin the order and arguments of the four doUpdateView calls for a mocked AppWidgetManager returning fixed id arrays per ComponentName. It should also check that both action strings still route to doSwitchGroup and updateTextOfCurrentGroup with the standard layout and false. mWidgetCommon is created inline, so the test probably needs reflection or a Robolectric setup to observe those calls. Comments that described the scrollable special case move next to the table, where they stay true.

@@ -21,6 +21,22 @@
 	private static final String TAG = "MemoWidgetProviderFullScreen";
 	private WidgetCommon mWidgetCommon = new WidgetCommon();
 
+	// Broadcast actions sent through WidgetCommon; the strings must stay exactly as they are.
+	private static final String ACTION_GROUP_UPDATED = "com.tortarex.memo.widget.WidgetCommon.action.widget_group_updated";
+	private static final String ACTION_TEXT_CHANGE = "com.tortarex.memo.widget.WidgetCommon.text_change";
+
+	// This provider shares the standard layout and is not scrollable.
+	private static final int LAYOUT = R.layout.memo_widget_layout;
+	private static final boolean SCROLLABLE = false;
+
+	// The other variants redrawn by onUpdate, in refresh order. Only the scrollable variant gets
+	// its own layout and a true flag.
+	private static final Variant[] SIBLINGS = {
+		new Variant(MemoWidgetProvider.class, R.layout.memo_widget_layout, false),
+		new Variant(MemoWidgetProviderTrans.class, R.layout.memo_transparent_widget_layout, false),
+		new Variant(MemoWidgetProviderScrollable.class, R.layout.memo_widget_scrollable_layout, true),
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -28,17 +44,12 @@
 				+ appWidgetIds.length);
 		// The ids passed in belong to this provider; the other three variants' ids are looked up
 		// from AppWidgetManager below.
-		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, R.layout.memo_widget_layout, false);
-		
-		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidgetProvider.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds, R.layout.memo_widget_layout, false);
-		
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidgetProviderTrans.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds, R.layout.memo_transparent_widget_layout, false);
-		
-		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MemoWidgetProviderScrollable.class));
-		// Only the scrollable variant gets its own layout and a true flag.
-		mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds, R.layout.memo_widget_scrollable_layout, true);
+		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, LAYOUT, SCROLLABLE);
+
+		for (Variant variant : SIBLINGS) {
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, variant.providerClass));
+			mWidgetCommon.doUpdateView(context, appWidgetManager, widgetIds, variant.layoutId, variant.scrollable);
+		}
 	}
 
 	@Override
@@ -47,19 +58,17 @@
 
 		String action = intent.getAction();
 		if (action != null) {
-			if (action
-					.equals("com.tortarex.memo.widget.WidgetCommon.action.widget_group_updated")) {
+			if (action.equals(ACTION_GROUP_UPDATED)) {
 				Log.d(TAG, "doSwitchGroup");
 				// The class argument tells WidgetCommon which provider's instances to redraw.
-				mWidgetCommon.doSwitchGroup(context, MemoWidgetProviderFullScreen.class, R.layout.memo_widget_layout, false);
+				mWidgetCommon.doSwitchGroup(context, MemoWidgetProviderFullScreen.class, LAYOUT, SCROLLABLE);
 				mWidgetCommon.doUpdateWidget(context, false);
-			} else if (action
-					.equals("com.tortarex.memo.widget.WidgetCommon.text_change")) {
+			} else if (action.equals(ACTION_TEXT_CHANGE)) {
 				// update
 				Log.d(TAG, "do update text of current group");
 				// Same layout and flag as the group-switch branch; only the WidgetCommon method
 				// differs.
-				mWidgetCommon.updateTextOfCurrentGroup(context, MemoWidgetProviderFullScreen.class, R.layout.memo_widget_layout, false);
+				mWidgetCommon.updateTextOfCurrentGroup(context, MemoWidgetProviderFullScreen.class, LAYOUT, SCROLLABLE);
 				mWidgetCommon.doUpdateWidget(context, false);
 				
 			} else {
@@ -70,4 +79,17 @@
 		// Called last so standard widget broadcasts still reach onUpdate and the other callbacks.
 		super.onReceive(context, intent);
 	}
+
+	// Provider class, layout and scroll flag of one widget variant.
+	private static final class Variant {
+		final Class<?> providerClass;
+		final int layoutId;
+		final boolean scrollable;
+
+		Variant(Class<?> providerClass, int layoutId, boolean scrollable) {
+			this.providerClass = providerClass;
+			this.layoutId = layoutId;
+			this.scrollable = scrollable;
+		}
+	}
 }
